Returning to the sticker chooser after a pause, for example from the sticker settings screen, always starts again at the first tab, so users lose their place. The chooser should reopen on the page they were viewing, as long as the number of tabs is unchanged.

Each pause runs `clearPager2`, which removes the tabs, the listener and the adapter contents, and each resume builds a new tab list. Nothing records which page was showing, and `setupPager2` ends with `initTabs(list)` without choosing a page, so the new adapter starts at page 0. This is most annoying with the settings tab, because tapping it leaves the chooser and so loses the user's place.

The smallest fix is to remember the position in the activity and apply it once the tabs exist again. Keeping the adapter alive across a pause would also work, but then packages changed in the settings screen would need separate handling, which the rebuild on resume already provides. The position has to be read at the start of `clearPager2`, before the adapter is emptied. I take it from the pager and not from the tab layout, because the selected tab may be the settings tab, which has no page. Restoring has to follow `initTabs`, so that the page change finds a tab to select and the icon and title follow it. I pass `false` for smooth scrolling, so the user does not watch the pager slide from the first page.

A bare position is unsafe if packages were added or removed in the meantime, since the same index could then mean a different package. I therefore store the page count too, and restore only when it equals the new list size. With five pages and page 3 showing, a return gives page 0 today and page 3 afterwards. If the list comes back with six pages, the chooser still opens on page 0. On first launch the stored count is 0, which never matches a populated list. A reordering that keeps the count can still land on a different package, which I accept.

The fields live only in the activity instance, so a recreated activity still starts at the first page. The header comment says that pager state is not carried across a pause, so it needs correcting. A test should pin down the same-count return, the changed-count return, and a return from the settings tab, checking both the page and the selected tab.

@@ -2,7 +2,8 @@
  * Shows a tabbed sticker chooser in which a ViewPager2 of fragments is kept in step with a
  * TabLayout whose icons switch between on and off drawables. Each onResume rebuilds the tab list
  * from the intent's sticker type and the installed sticker packages. Each onPause removes the
- * tabs, the listener and the adapter contents, so pager state is not carried across a pause.
+ * tabs, the listener and the adapter contents. Only the page position is carried across a pause,
+ * and it is reused when the page count is unchanged.
  * Selecting a tab moves the pager and sets the toolbar title, and paging selects the matching tab.
  * An extra trailing tab opens the sticker settings screen, and a button opens a store link chosen
  * from another app's manifest metadata.
@@ -72,10 +73,22 @@
     }
 
     /**
+     * The page shown at the last pause and the page count at that time. A count of 0 means there
+     * is nothing to return to yet.
+     */
+    private var lastPage = 0
+    private var lastPageCount = 0
+
+    /**
      * The adapter holds the same ArrayList that the initTabs listener captured, so clear() empties
      * both. The listener is detached here, so it never reads the emptied list.
      */
     private fun clearPager2() {
+        // Read before the adapter is emptied below.
+        B.pager.adapter?.let {
+            lastPage = B.pager.currentItem
+            lastPageCount = it.itemCount
+        }
         B.tabLayout.removeAllTabs()
         selectListener?.let { B.tabLayout.removeOnTabSelectedListener(it) }
         if (B.pager.adapter != null) {
@@ -285,6 +298,12 @@
         })
 
         this.initTabs(list)
+
+        // A different page count means packages were added or removed, so the old position may
+        // belong to another package and the pager stays on the first page.
+        if (list.size == lastPageCount) {
+            B.pager.setCurrentItem(lastPage, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
